A shader parameter type carries an id and a name, but nothing says how many floats one of its values holds. Code that sizes or checks uniform data has to work that out type by type. Let each float-based type report its own float count.

Each shader constant is built from a number and a name, so FLOAT knows 126 and "FLOAT", and MATRIX4X4 knows 132 and "MATRIX4X4". The width of a value appears only inside the name, as text. The shader programs therefore compare against one constant after another, and in several places they test FLOAT and SCALAR as a pair, although both mean a single float. A check on the length of a float array would need yet another such chain.

I want the count to sit with the constant it describes, so I add a public int floatCount, readable in the same way as id, and a three-argument constructor that delegates to the two-argument one. A method comparing this against each constant would also work, but it would keep a second list of the types that someone has to remember to extend. Parsing the digits in the name is worse: SCALAR has none, and the matrix names need a multiplication. The ids keep their numbers, since callers switch on them.

The counts are 1 for FLOAT and SCALAR, 2 to 4 for the vectors, 8 for MATRIX4X2 and 16 for MATRIX4X4. They count the floats in the value itself, not any padding a graphics API may want in a buffer. INDIRECT is a texture set through a sampler, so it keeps its two-argument form and reports 0, the default of an int field. Today VECTOR3 offers only its id and its name; afterwards VECTOR3.floatCount is also there and gives 3. MATRIX2X4 is the same object as MATRIX4X2, so it gives 8 with no work of its own.

The comment on id calls it the only int field of an instance, which stops being true, so I reword that sentence. A test should pin the count of each of the seven float types, 0 for INDIRECT, and that MATRIX2X4 agrees with MATRIX4X2.

@@ -90,7 +90,7 @@
 	static ParameterType parameterType840;
 	static ParameterType parameterType841;
 	/**
-	 * This is the only int field of an instance, and only the constructor writes it. The
+	 * This int identifies the type, and only the constructor writes it. The
 	 * multiplication wraps on int overflow. The constant is odd, so two different values never
 	 * produce the same stored id. Comparing two ids therefore gives the same answer as comparing
 	 * the values they were built from.
@@ -486,13 +486,13 @@
 	 * table field has been set. Their values start where the table's values stop, so no named
 	 * constant's id matches a table entry's id.
 	 */
-	public static final ParameterType FLOAT = new ParameterType(126, "FLOAT");
-	public static final ParameterType SCALAR = new ParameterType(127, "SCALAR");
-	public static final ParameterType VECTOR2 = new ParameterType(128, "VECTOR2");
-	public static final ParameterType VECTOR3 = new ParameterType(129, "VECTOR3");
-	public static final ParameterType VECTOR4 = new ParameterType(130, "VECTOR4");
-	public static final ParameterType MATRIX4X2 = new ParameterType(131, "MATRIX4X2");
-	public static final ParameterType MATRIX4X4 = new ParameterType(132, "MATRIX4X4");
+	public static final ParameterType FLOAT = new ParameterType(126, "FLOAT", 1);
+	public static final ParameterType SCALAR = new ParameterType(127, "SCALAR", 1);
+	public static final ParameterType VECTOR2 = new ParameterType(128, "VECTOR2", 2);
+	public static final ParameterType VECTOR3 = new ParameterType(129, "VECTOR3", 3);
+	public static final ParameterType VECTOR4 = new ParameterType(130, "VECTOR4", 4);
+	public static final ParameterType MATRIX4X2 = new ParameterType(131, "MATRIX4X2", 8);
+	public static final ParameterType MATRIX4X4 = new ParameterType(132, "MATRIX4X4", 16);
 	/** A texture, set through a sampler. */
 	public static final ParameterType INDIRECT = new ParameterType(133, "INDIRECT");
 	/**
@@ -510,6 +510,14 @@
 	/** The name of a shader parameter type, null for the table's entries. */
 	String name;
 
+	/** How many floats one value holds, 0 for INT, INDIRECT and the table's entries. */
+	public int floatCount;
+
+	ParameterType(int value, String name, int floatCount) {
+		this(value, name);
+		this.floatCount = floatCount;
+	}
+
 	/**
 	 * Calls the one-argument constructor first, so the id is computed the same way as for table
 	 * entries. The name is set afterwards. Two calls with the same value produce two objects with
